Tinted image elements can be clicked, but long-pressing them does nothing. Even when a long-click listener is set on the view, it never fires, because the view's own touch handling consumes every event once a click listener is installed. Long presses should work: holding a finger on the element, inside its bounds, for the platform's long-press time should fire the long-click listener. If that listener handles the press, lifting the finger should not also produce a click. The pressed tint, and clicks for views without a long-click listener, should behave exactly as they do now.

When a caller sets a click listener, the view installs a touch listener on itself. That listener takes over the whole gesture. On ACTION_DOWN it records `bounds`, sets `pressed` and applies `pressedFilter`. The DOWN case falls through into the MOVE bounds test, which returns true while the finger stays inside. When the finger leaves, or on UP or CANCEL, control falls into the release branch, which restores `normalFilter` and calls `performClick` only for a real UP inside the bounds. Every path through the switch ends in `return true`, so once a click listener exists, every touch event is consumed.

That is also why long clicks are lost. The platform detects long presses inside `View.onTouchEvent`, and that method is only reached when the touch listener returns false. Here the listener returns false only when `clickListener` is null. So a caller that sets both a click and a long-click listener never sees the long one. A caller that sets only a long-click listener gets the default handling, but without the pressed tint, because the filter swap lives inside the consuming listener. In the program, the two background halves get click listeners that rotate the element, so any long-press behaviour added there would currently be unreachable.

I want long-press detection to live inside the same touch listener that already owns the gesture. Splitting it between the custom listener and the platform would not work. The platform's detection only runs if events are passed through, and passing them through would break the custom bounds test and the tint handling. The simplest approach that fits the existing structure is a delayed runnable. It is posted on ACTION_DOWN with `ViewConfiguration.getLongPressTimeout()` and removed whenever the gesture ends or leaves the bounds. This needs one new import, `android.view.ViewConfiguration`.

The runnable checks `pressed` and `longClickListener`, then calls `performLongClick()`. This mirrors the click path, which calls `v.performClick()` rather than invoking `clickListener` directly. Going through `performLongClick` means the listener registered with `super.setOnLongClickListener` runs and the platform's haptic feedback still happens. I also get the platform's answer to whether the press was handled. If `performLongClick()` returns true, I clear `pressed`. The click condition in the release branch already requires `pressed`, so a consumed long press suppresses the click on UP without any new flag. If the long-click listener returns false, `pressed` stays true and the later UP still clicks, which is what the platform does too.

Registration mirrors `setOnClickListener`. I override `setOnLongClickListener`, call `initTouchListener()`, install `touchListener`, store the listener in a new public `longClickListener` field, and pass it on to `super.setOnLongClickListener`. The super call also marks the view long-clickable. The public field follows the existing style, where `clickListener`, `bounds` and `pressed` are all public state read at event time.

The early exit in the touch listener has to change from checking only `clickListener` to checking that both listeners are null. Otherwise a view with only a long-click listener would have its events ignored by our listener, and the posted runnable would never be scheduled. With both null the behaviour stays exactly as now: return false and let default handling run. When only the long-click listener is set, the release branch still calls `v.performClick()` on an UP inside the bounds. With no click listener registered on the super side, that call has no listener to reach and just returns false, so nothing new happens there.

Scheduling happens in the DOWN case, right after the pressed filter is applied and before it falls into the MOVE test. I post only when `longClickListener` is non-null, so views that only click never put anything on the message queue. Before posting I call `v.removeCallbacks(longPressRunnable)`. A stray runnable from an earlier gesture that somehow never reached the release branch then cannot fire twice. Since `v` is this view, posting through `v` and removing through `v` or `this` hit the same queue.

Cancellation falls out of the existing fall-through. The release branch is reached by UP, by CANCEL, and by a MOVE that leaves `bounds`. Putting `v.removeCallbacks(longPressRunnable)` at the top of that branch covers all three. A MOVE that stays inside the bounds returns true before reaching the branch, so the timer keeps running while the finger wobbles within the view. That matches the existing meaning of "still pressed". Leaving the bounds cancels the long press for good, though unlike the click, which can still fire if the finger comes back inside and lifts there. `pressed` stays true in that case, so only an UP outside the bounds blocks the click.

One more place can leave a runnable behind: the view may be detached mid-gesture, for example when a fragment is torn down while a finger is down. Any pending long press should then be dropped, so I override `onDetachedFromWindow` to remove the callback before calling super. The null check there is only needed because the runnable is created lazily.

The runnable is created in `initTouchListener`, guarded by its own null check next to the existing one for `touchListener`, so both are built once and reused. Both `setOnClickListener` and `setOnLongClickListener` go through `initTouchListener`, so the runnable always exists before any DOWN can post it. The javadoc on `initTouchListener` and the class header comment need updating to mention the long press and the new shared field. The comments on the early return, the release branch and the click condition also change, because each would otherwise describe only the click.

Take a concrete case: a view at left 100 and top 50 with only a click listener. A finger goes down at local (20, 10) and lifts at the same spot after two seconds. Today DOWN tints the view, the point tested is (120, 60), which is inside, and UP restores the tint and clicks. With the new lines `longClickListener` is null, nothing is posted, and the result is identical.

Now the same view also has a long-click listener that returns true. Today the listener never runs: the gesture is consumed and the UP after two seconds clicks. With the new lines, DOWN posts the runnable. At the long-press timeout the finger is still inside and `pressed` is true, so `performLongClick()` runs the listener and returns true, and `pressed` becomes false. The UP then restores the tint, removes the already-run callback (a no-op), and skips the click because `pressed` is false. If the finger instead slides to local x -30, the MOVE test at parent x 70 fails. The release branch restores the tint and removes the callback, so no long click fires later.

A test should pin down several behaviours. A DOWN held past the timeout fires the long-click listener exactly once. A consumed long press is followed by no click, while an unconsumed one still clicks on UP. UP, CANCEL or a MOVE outside the bounds before the timeout fires neither the long click nor, for the outside cases, the click. Detaching during a held press fires nothing. A view with only a click listener behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that tints itself with one PorterDuff color filter at rest and another while
  * pressed. The tint colors and blend mode come from XML attributes or from setColorFilter. Setting
- * a click listener also installs a touch listener that swaps the filters and fires the click only
- * when the finger lifts inside the view's bounds. That listener reads clickListener, bounds and
- * pressed at event time, so these fields are state shared across one gesture.
+ * a click or long click listener also installs a touch listener that swaps the filters, fires the
+ * long click when the finger stays down inside the view's bounds for the long press timeout, and
+ * fires the click only when the finger lifts inside the bounds. That listener reads clickListener,
+ * longClickListener, bounds and pressed at event time, so these fields are state shared across one
+ * gesture.
  */
 package com.jalnorio.frankly.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jalnorio.frankly.R;
@@ -29,6 +32,13 @@
 
     public View.OnClickListener clickListener;
     public View.OnTouchListener touchListener;
+    public View.OnLongClickListener longClickListener;
+
+    /**
+     * Posted on ACTION_DOWN when a long click listener is set, and removed when the gesture ends,
+     * leaves the bounds or the view is detached. Fires the long click if the press is still held.
+     */
+    public Runnable longPressRunnable;
 
     /**
      * The view's rectangle in parent coordinates, captured on ACTION_DOWN; touch points are
@@ -59,14 +69,25 @@
     }
 
     /**
-     * Builds the listener only once; later calls keep the existing one.
+     * Builds the listener and the long press runnable only once; later calls keep the existing
+     * ones.
      */
     public final void initTouchListener() {
+        if (null == longPressRunnable) {
+            longPressRunnable = () -> {
+                // performLongClick reaches the listener registered through
+                // super.setOnLongClickListener. A consumed long click clears pressed, so the later
+                // UP only restores the tint and does not click.
+                if (pressed && null != longClickListener && performLongClick()) {
+                    pressed = false;
+                }
+            };
+        }
         if (null == touchListener) {
             touchListener = (v, event) -> {
-                // With no click listener the event is not consumed, so the view's default handling
-                // runs.
-                if (null == clickListener) return false;
+                // With neither a click nor a long click listener the event is not consumed, so the
+                // view's default handling runs.
+                if (null == clickListener && null == longClickListener) return false;
                 // The cases have no breaks: DOWN continues into the MOVE bounds test, and a MOVE
                 // outside the bounds continues into the release branch.
                 switch (event.getAction()) {
@@ -77,6 +98,12 @@
                         else bounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         imageView.setColorFilter(pressedFilter);
                         imageView.invalidate();
+                        if (null != longClickListener) {
+                            // A press held inside the bounds for the long press timeout fires the
+                            // long click.
+                            v.removeCallbacks(longPressRunnable);
+                            v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        }
                     case MotionEvent.ACTION_MOVE:
                         // Inside the bounds the gesture stays pressed and is consumed; e.g. a view
                         // at left 100 touched at local x 20 is tested at parent x 120.
@@ -84,12 +111,13 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         imageView = (ImageView) v;
-                        // Restores the resting tint for UP, CANCEL, and a MOVE that leaves the
-                        // bounds.
+                        // Drops a pending long press and restores the resting tint for UP, CANCEL,
+                        // and a MOVE that leaves the bounds.
+                        v.removeCallbacks(longPressRunnable);
                         imageView.setColorFilter(normalFilter);
                         imageView.invalidate();
-                        // A click needs a prior DOWN, a real UP rather than CANCEL, and a release
-                        // point inside the bounds.
+                        // A click needs a prior DOWN, no consumed long click since then, a real UP
+                        // rather than CANCEL, and a release point inside the bounds.
                         if (pressed && event.getAction() != MotionEvent.ACTION_CANCEL && bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             pressed = false;
                             // performClick reaches the listener registered through
@@ -123,6 +151,23 @@
         super.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        // The touch listener consumes the gesture, so the platform's own long press detection
+        // never runs; the long press is posted from ACTION_DOWN instead.
+        initTouchListener();
+        setOnTouchListener(touchListener);
+        this.longClickListener = listener;
+        super.setOnLongClickListener(longClickListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching must not fire a long click later.
+        if (null != longPressRunnable) removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         if (null != attrs) {
             // Nothing is read when attrs is null, so a view built in code has no filters until
